Adding a SQL query in the designer does more work per activation than the job needs. Telling the model which node changed copies the whole selected path into an array, only for Swing to rebuild an equal path from it, and the selected node is cast to the same type twice while the query is made. The cost grows with the depth of the tree and buys nothing. Please make the action do this work once. The new query's name, its parent, the reported path, the order of steps and the failures on a wrong or missing selection must stay the same.

The action already holds everything it needs as soon as it reads the selection: a TreePath whose last component is the parent of the new query. The waste comes later, in getEvent. It asks the tree for its selection path, calls getPath on it to get an Object array, and passes that array to the TreeModelEvent constructor. That constructor wraps the array in a new TreePath, so the code takes a path apart and Swing immediately puts an equal one back together.

Take a selected node three levels down, with path components root, group and database. Under the present lines getPath allocates an array of three elements, and building a TreePath from that array creates one TreePath per level, so three more objects. All of them describe what the selection already describes. With the TreePath handed straight to the event, none of those four objects is created, and the event still reports root, group and database. For a path of ten levels the saving is one array and ten path objects. This is a small gain per activation, and I do not want to claim more than that, but it is pure overhead on the one route every new query takes.

Sharing the path is safe because TreePath has no mutators. TreeModelEvent has a constructor that takes a source and a TreePath, and like the array version it sets no child indices, which is how a change of everything below a node is expressed. A listener that calls getPath on the event still receives an array of its own. The only difference it could detect is that getTreePath now returns the very instance the selection holds instead of an equal copy. That can even help, since TreePath.equals returns at once for the same instance instead of comparing components level by level.

The obvious alternative is to pass the local path from actionPerformed into the event creation, so that the selection is read only once. I decide against it because getEvent is a protected method without parameters, and a subclass may override it. Calling something else from actionPerformed would silently bypass such an override. Reading the selection again costs next to nothing, as the expensive part is the copy, so I keep the call as it stands and change only what the method builds.

There is one trap in the simpler constructor. Today getEvent fails with a NullPointerException when nothing is selected, because it calls getPath on null. The TreePath constructor accepts null and would quietly produce an event without a path. In actionPerformed an empty selection fails earlier, at getLastPathComponent, but a subclass could call getEvent directly. I therefore keep the failure with an explicit check that throws the same exception type, so no pathless event reaches the model.

The creation of the node has a smaller repetition of the same sort. The expression that builds the SQLQueryUI casts sender to SQLDBDefUI once to get its children and again to pass it as the parent. One local variable serves both uses. A selection of another node type still throws ClassCastException before any child is added, and the comment that speaks of both casts has to speak of one. I leave sender as a DesignerNode for the addChild call, so the method chosen there cannot shift to some overload on the more specific type. The suffix still comes from getIndexOfNewChild with the same two arguments. Remembering the last suffix would avoid that lookup, but it could give other names after a query is removed, so I leave it alone.

SQLDBDefUI creates this action with the tree and the cube, and that constructor call is unaffected. The comments should also say that the event shares the selected path, because that makes it matter that the selection is still the parent when the event is built.

A test should select a SQLDBDefUI node, fire the action, and check that the model's listener receives an event whose source is the action and whose TreePath is the selected one, with the new child already present. It should also check that a selected node of another type gives ClassCastException and leaves the children untouched, and that getEvent without a selection throws NullPointerException.

@@ -2,7 +2,8 @@
  * Adds a new SQL query node under the SQL DB definition node selected in the designer tree. The
  * action builds the name from a localized base name and a suffix derived from the selected node's
  * children. It creates the SQLQueryUI, adds it as a child, and fires a contents-changed event for
- * the selected path. Last, it expands the tree to show the new node.
+ * the selected path, which the event shares with the tree's selection. Last, it expands the tree
+ * to show the new node.
  */
 package dorvaza.olap.designer;
 
@@ -46,14 +47,18 @@
         TreePath path = designer.getSelectionPath();
         // create the node to add to the model
         DesignerNode sender = (DesignerNode) path.getLastPathComponent();
-        // This action requires a selected node that is a SQLDBDefUI; anything else makes both
-        // casts throw ClassCastException. With no selection, the path is null and the call above
+        // This action requires a selected node that is a SQLDBDefUI; anything else makes this
+        // cast throw ClassCastException. With no selection, the path is null and the call above
         // it fails first.
-        SQLQueryUI newNode = new SQLQueryUI(designer, NEW_SQL_QUERY + DesignerUtilities.getIndexOfNewChild( ( (SQLDBDefUI) sender).getChilds(), NEW_SQL_QUERY), (SQLDBDefUI) sender, this.cube);
+        SQLDBDefUI sqlDB = (SQLDBDefUI) sender;
+        String name = NEW_SQL_QUERY + DesignerUtilities.getIndexOfNewChild(sqlDB.getChilds(), NEW_SQL_QUERY);
+        SQLQueryUI newNode = new SQLQueryUI(designer, name, sqlDB, this.cube);
         // add the node to the selected node
         sender.addChild(newNode);
         // add the node to the model
         DesignerModel model = (DesignerModel) designer.getModel();
+        // The event shares the selected path as it is, so the selection must still be the parent
+        // of the new node here.
         TreeModelEvent e = getEvent();
         // The model is notified only after the child is added, so the refreshed tree already
         // contains the new query.
@@ -63,10 +68,16 @@
 
     /**
      * The path is read from the current selection, which at this point is still the parent of the
-     * new node.
+     * new node. A TreePath is immutable, so the event takes the selected one directly instead of
+     * copying it to an array from which Swing would build an equal path again.
      */
     protected TreeModelEvent getEvent() {
-        Object[] path = designer.getSelectionPath().getPath();
+        TreePath path = designer.getSelectionPath();
+        // TreeModelEvent accepts a null path; fail here rather than send the model an event
+        // that names no node.
+        if (path == null) {
+            throw new NullPointerException("No node is selected");
+        }
         return new TreeModelEvent(this, path);
     }
 }
